The loaded cache is keyed by each item's display name, but shouldSkip is given a media path, so a full path probably never matches and items already cached are not skipped after loading. A path should be skipped when its file name is a cached display name.

Before loading, classify stores the first queue-driven item for each name under mediaItem.getDisplayName(). Once loaded, shouldSkip(String mediaPath) looks up this.cache.containsKey(mediaPath) directly. The parameter is a path, while the keys are bare names. A caller that passes something like "/storage/emulated/0/DCIM/IMG_1.jpg" never finds the key "IMG_1.jpg", so the frozen cache probably never causes a skip for real paths. Only a caller that happens to pass the bare name gets a hit. The class header promises that shouldSkip reports names already in the cache, and a full path defeats that today.

One alternative is to key the cache by path instead. That would change what classify stores and would rest on MediaItem exposing a path in the same form every caller uses. I would rather leave the cache as it is and normalise the argument at lookup time. I keep the exact lookup first, so bare names, and even a null argument that HashMap accepts, give the same answer as today. Only when that misses do I compare the part after the last '/'. I use a small private static helper for that. Callers keep the same signature. The only difference a caller sees is that full paths can now return true.

Edge cases: a null path skips the second lookup, so no NullPointerException can occur. A path with no '/' yields itself, so the second lookup repeats the first. A trailing slash yields an empty segment, which only matches if an item with an empty display name was cached. Before loaded is set, shouldSkip still returns false for everything. Two files with the same name in different folders now both match. That follows from the cache being keyed by name, and I state it in the header. A test should cache "IMG_1.jpg", mark the classifier loaded, and check that shouldSkip returns true for the bare name and for "/a/b/IMG_1.jpg", and false for "/a/b/IMG_2.jpg".

Example: with "IMG_1.jpg" cached and loaded true, shouldSkip("/sdcard/DCIM/IMG_1.jpg") returns false today and true afterwards. shouldSkip("IMG_1.jpg") returns true in both cases.

@@ -2,7 +2,9 @@
  * Collects queued media items by display name until it is marked loaded, then freezes that cache
  * and starts a RecoveryScanner. Each finished run schedules markLoaded three seconds later on the
  * main looper. Once loaded, classify and reset leave the cache alone, and shouldSkip reports names
- * already in it. Items the scanner reports through onMediaFound are written to the MediaDao, which
+ * already in it, matching either the name itself or the last segment of a path, so files with the
+ * same name in different folders match alike. Items the scanner reports through onMediaFound are
+ * written to the MediaDao, which
  * is held weakly. Delete and keep edits are ignored.
  */
 package com.quavitix.lib.cgallery.classifier;
@@ -64,7 +66,20 @@
 
     @Override
     public boolean shouldSkip(String mediaPath) {
-        return this.loaded && this.cache.containsKey(mediaPath);
+        // The cache is keyed by display name while callers pass a path: after an exact miss,
+        // compare the last path segment so a full path matches the name it was cached under.
+        if (!this.loaded) {
+            return false;
+        }
+        if (this.cache.containsKey(mediaPath)) {
+            return true;
+        }
+        return mediaPath != null && this.cache.containsKey(fileNameOf(mediaPath));
+    }
+
+    private static String fileNameOf(String mediaPath) {
+        int slash = mediaPath.lastIndexOf('/');
+        return slash < 0 ? mediaPath : mediaPath.substring(slash + 1);
     }
 
     @Override
